The Date resolver only answers for tokens whose raw type is exactly java.util.Date. Any field declared as a Date subclass, such as java.sql.Timestamp, gets null and has no way to use the same handling. Callers who want that should be able to ask for subclass matching when they create the resolver. Existing users must keep today's exact-match behaviour by default.

Right now `resolve` reads the raw class from the token through `readClassValue` and compares it with `Date.class` using `==`. Only a token for Date itself gets a fresh `R$drawable`. Every other token gets null, including tokens for subclasses of Date. The comment above the check already says this. The class has no fields apart from the static `decodeGuards` table and no constructor, so each instance behaves the same and nobody can opt into wider matching.

The exact match is probably deliberate. `R$drawable` most likely produces plain Date values. Handing one to a field declared as a subclass could fail later when the value is assigned, so widening the check for everybody is not safe. That rules out the obvious alternative of switching to `isAssignableFrom` in place. I'll make subclass matching an opt-in switch instead. A new constructor takes a boolean, the no-argument constructor delegates with false, and the flag lives in a private final field. A small accessor reports how the instance was configured. Anyone who enables the flag is asserting that the produced value suits their subclass type. Whether `R$drawable` really copes with subclasses still has to be checked by whoever turns the flag on.

The `==` test stays first. A Date token therefore matches exactly as before whatever the flag says. `Date.class.isAssignableFrom(rawType)` runs only when the flag is set. The default constructor matches the implicit one that exists today, so anything that already does `new R$drawable$1()` compiles and behaves as it does now. The class-level comment claims the class keeps no instance state and says only exact Date tokens match, so it must mention the flag. The comment inside `resolve` needs the same correction. A null token still fails inside `readClassValue` before either test runs, same as now. The raw class coming back null is unlikely for a real token, and I leave that alone.

Some examples. For a token whose raw type is `Date.class`, both the present code and the new code return a new `R$drawable`, with or without the flag. For a token whose raw type is `java.sql.Timestamp`, the present code returns null. The new code also returns null from a default instance, but returns a new `R$drawable` from `new R$drawable$1(true)`. For `String.class`, every variant returns null.

A test should pin down four things. The default instance still returns null for a Timestamp token. The flagged instance resolves Timestamp and still resolves Date. Neither variant resolves an unrelated type such as String. `matchesSubclasses` reports the value passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Resolves a type token to an attribute value: when the token's raw type is exactly java.util.Date
  * it returns a new R$drawable, which the return type shows is an R$attr, and for any other type it
- * returns null. The class keeps no instance state, so one instance can serve every call. It also
+ * returns null. An instance created with subclass matching also answers for any subclass of Date.
+ * Its only instance state is that final flag, so one instance can serve every call. It also
  * holds two private decoders with the same positional XOR and NOT scheme as R$dimen, with
  * different keys, and small static wrappers around StringBuilder calls and the token field read.
  */
@@ -16,6 +17,21 @@
 public class R$drawable$1 implements AttributeResolver {
     // Seeds for the opaque guard checks in the decoder
     private static int[] decodeGuards = {52529704, 8275515, 98835817, 11661252};
+
+    // When true, tokens whose raw type is a subclass of Date are resolved as well
+    private final boolean matchSubclasses;
+
+    public R$drawable$1() {
+        this(false);
+    }
+
+    public R$drawable$1(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    public boolean matchesSubclasses() {
+        return matchSubclasses;
+    }
 
     public static StringBuilder newBuilder30() {
         return new StringBuilder();
@@ -132,8 +148,10 @@
     @Override
     public R$attr resolve(R$string string, TypeToken typeToken) {
         // The == comparison matches Date itself only, so a token whose raw type is a subclass of
-        // Date gets null. Each match returns a fresh instance.
-        if (readClassValue(typeToken) == Date.class) {
+        // Date gets null unless this instance was created with subclass matching. Each match
+        // returns a fresh instance.
+        Class rawType = readClassValue(typeToken);
+        if (rawType == Date.class || (matchSubclasses && Date.class.isAssignableFrom(rawType))) {
             return createDrawable();
         }
         return null;
